The sample-image buttons load their bundled assets in a fragile way. Each trusts `available()` and a single `read()` to get the whole file. The BMP copy can leave a short or partial `zq.bmp` in the files directory, and that file is then reused on every later click. When an asset fails to load, the captions still print around a missing image, or nothing happens and nothing is logged. In the full-receipt test, a failed logo read even leaves a transaction begun but never ended.

Every image job should read its asset completely before touching the printer. If that fails, it should report why in the log and send nothing.

Four cases in the click listener depend on bundled assets: ButBitmap, ButPrintBmp, ButPrintBmp88H and ButTestAll. Each carries its own copy of the same reading code. It opens the asset, sizes a byte array from `is.available()`, calls `is.read(bytes)` once, closes the stream and uses that size as the data length. The two BMP cases then write those bytes to `zq.bmp` under the files directory. The other two decode them with `BitmapFactory.decodeByteArray`.

`InputStream.available()` only estimates how much can be read without blocking. It is not a promise of the total length. A single `read` may also return fewer bytes than the array holds, and the return value is thrown away. So the buffer can be shorter than the asset, or partly unfilled, and nothing notices.

Take a hypothetical asset of 10000 bytes whose stream reports 4096 from `available()`. Today the array is 4096 bytes long and the copy writes 4096 bytes to `zq.bmp`. From then on the `!new File(filePath).exists()` check skips the copy for good, so every later BMP click prints from a truncated file.

The same copy has a second weakness. If `FileOutputStream.write` fails midway, the catch only prints the stack trace. The partial file stays on disk and is reused in the same way. The streams are also not closed when an exception fires between open and close.

Failures are handled badly in each case, and differently in each. In ButPrintBmp and ButPrintBmp88H, an IOException during the copy is swallowed and the case carries on. It sends captions and calls `sendBmpFile` on a path that may not exist or may be incomplete. In ButPrintBmp88H that also means `setTextSize(8)` is sent.

In ButBitmap an IOException skips everything silently, as its own comment says, so the user sees no printout and no log line. If the bytes are read but do not decode, `pic` is null and is passed to `sendImage` four times.

ButTestAll is the worst case. `beginTransaction` runs before the `try`, while `endTransaction` sits inside it. A failed logo read jumps to the catch and leaves the transaction open. The comment above the case describes exactly that.

The fix has three parts, all in this file. The first is one private reader, `readAsset`, that opens the asset and drains it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally`. That removes both the `available()` guess and the ignored read count.

The second is a wrapper, `loadAssetBitmap`, which decodes the bytes. When the asset cannot be read it logs `Load asset failed:` plus the name. When the bytes do not decode it logs `Decode asset failed:` plus the name. In both cases it returns null.

The third is `copyAssetToFiles`, which builds `new File(getFilesDir(), name)` and returns the path at once if the file exists. Otherwise it reads the asset fully, writes all of it and returns the absolute path. On failure it closes the stream if it was opened, deletes the partial file, logs `Copy asset failed:` plus the name and returns null.

`getFilesDir()` is absolute, so for "zq.bmp" the returned path is the same string the cases build today: the files directory followed by "/zq.bmp". The file shared between the two BMP cases stays where it is.

The cases then load first and print only on success. ButBitmap and ButTestAll get case braces and an `if (pic != null)` around their printer calls. Both cases declare `pic`, and switch cases share one scope, so the braces keep the two declarations apart.

Wrapping in `if` also keeps the existing print lines at their current indentation. Those lines used to sit inside the `try`, which was one level deeper than the case. The `try`/`catch` pairs go away because the helpers catch the IOException themselves.

In ButTestAll, `beginTransaction` moves inside the `if`, after the image is loaded. Once a transaction opens, no IOException path can jump past `endTransaction`. If the logo is missing, the log shows `Load asset failed:okto_black_white.png` and no transaction is started. Today, by contrast, the transaction is begun, never ended, and nothing is logged.

The BMP cases use an early `if (filePath == null) { break; }` instead of wrapping. Their print sequences sit directly in the case at the case's indentation, so this avoids reindenting them.

In ButPrintBmp88H the early exit sits before `setTextSize(8)`. A failed copy therefore leaves the printer's text size untouched, rather than sending 8 and then the reset to 0 around a print sequence with no usable file.

The local `is`, `bytes`, `iCount`, `isBmp`, `bytesBmp` and `iCountBmp` variables go away. `filePath` and `filePathBmp` keep their names. `InputStream`, `File`, `FileOutputStream` and `IOException` are still used by the helpers. `ByteArrayOutputStream` needs a new import.

I considered keeping the inline code and only looping on `read`. That would still leave four copies to keep in step, and the partial-file and open-transaction problems would remain. One reader, plus one small wrapper for each way the assets are used, fixes every case the same way.

I also considered letting the helpers throw and keeping the per-case `catch`. That would spread the logging and cleanup back across four places, and ButTestAll would still need reordering. Returning null and logging inside the helper lets each case check a single value before it touches the printer.

On success, what reaches the printer is unchanged: the same captions, alignments, sizes and return-code log lines (`PrintBitmap:%d`, `PrintBMP:%d`) in the same order.

The visible differences are only on failure. There is a log line naming the asset, nothing is sent, a partial `zq.bmp` is removed, and ButTestAll never opens a transaction it cannot close. The comments describing the old failure behaviour in ButBitmap, ButTestAll and the BMP cases are rewritten to match.

One edge case remains. A truncated `zq.bmp` already on a device from earlier runs still passes the `exists()` check and is reused. Detecting that would require checking the file against the asset on every click, which is beyond what this work covers.

Tests should pin down several things. An asset longer than one 4096-byte chunk must come back from `readAsset` byte for byte. The copied file's length must equal the asset's. A failed copy must leave no file behind and return null. With a missing logo, ButTestAll must send no `beginTransaction` and must log the asset name. With a failed copy, ButPrintBmp88H must send no `setTextSize`.

@@ -27,6 +27,7 @@
 import gr.sysatix.airtime.R;
 import printer.Printer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -297,19 +298,11 @@
                     printer.send2dCode(51, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdhttp://www.zonerich.com");
                 }
                 break;
-                case R.id.ButBitmap:
-                    try {
-                        android.graphics.Bitmap pic = null;
-                        InputStream is = null;
-                        byte[] bytes = null;
-                        int iCount;
-                        is = getAssets().open("okto_black_white.png");
-                        iCount = is.available();
-                        bytes = new byte[iCount];
-                        is.read(bytes);
-                        is.close();
-
-                        pic = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, iCount);
+                case R.id.ButBitmap: {
+                    // The image is read in full and decoded before anything is sent, so a missing
+                    // or undecodable asset prints no captions and only logs why.
+                    android.graphics.Bitmap pic = loadAssetBitmap("okto_black_white.png");
+                    if (pic != null) {
                         printer.setAlign(1);
                         printer.sendPlainText("CENTER SIZE0 Print\r\n");
                         printer.sendImage(pic, 0);
@@ -325,33 +318,16 @@
                         // results are dropped.
                         printerStatus = printer.sendImage(pic, 3);
                         appendLog(String.format("PrintBitmap:%d", printerStatus));
-                    } catch (IOException e) {
-                        // An IOException from opening or reading the asset skips every print call
-                        // in this case, so nothing is sent and nothing is logged.
-                        e.printStackTrace();
-                    }
-                    break;
+                    }
+                }
+                break;
                 case R.id.ButPrintBmp:
-                    InputStream is = null;
-                    byte[] bytes = null;
-                    int iCount;
                     // Both BMP cases use this same path, so whichever runs first creates the file
-                    // and the other reuses it.
-                    String filePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/zq.bmp";
-                    // Copy the bundled bitmap to internal storage on first use
-                    if (!new File(filePath).exists()) {
-                        try {
-                            is = getAssets().open("zq.bmp");
-                            iCount = is.available();
-                            bytes = new byte[iCount];
-                            is.read(bytes);
-                            is.close();
-                            FileOutputStream fos = new FileOutputStream(filePath);
-                            fos.write(bytes, 0, iCount);
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // and the other reuses it. A failed copy is logged and the case stops before
+                    // any caption is sent.
+                    String filePath = copyAssetToFiles("zq.bmp");
+                    if (filePath == null) {
+                        break;
                     }
                     // Unlike the other samples, this first caption is sent before setAlign(1),
                     // so it prints with whatever alignment the previous job left.
@@ -372,23 +348,11 @@
                     appendLog(String.format("PrintBMP:%d", printerStatus));
                     break;
                 case R.id.ButPrintBmp88H:
-                    InputStream isBmp = null;
-                    byte[] bytesBmp = null;
-                    int iCountBmp;
-                    String filePathBmp = getApplicationContext().getFilesDir().getAbsolutePath() + "/zq.bmp";
-                    if (!new File(filePathBmp).exists()) {
-                        try {
-                            isBmp = getAssets().open("zq.bmp");
-                            iCountBmp = isBmp.available();
-                            bytesBmp = new byte[iCountBmp];
-                            isBmp.read(bytesBmp);
-                            isBmp.close();
-                            FileOutputStream fos = new FileOutputStream(filePathBmp);
-                            fos.write(bytesBmp, 0, iCountBmp);
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    String filePathBmp = copyAssetToFiles("zq.bmp");
+                    // A failed copy stops here, before the text size is changed, so nothing is
+                    // printed and the printer's text size is left as it was.
+                    if (filePathBmp == null) {
+                        break;
                     }
                     // Text size is set to 8 before this sequence and back to 0 after the last
                     // image, so later jobs run at size 0; the image size arguments here are 4 to 7
@@ -418,22 +382,13 @@
                     startActivity(intent);
                 }
                 break;
-                case R.id.ButTestAll:
-                    // beginTransaction comes before the asset read, but endTransaction is inside
-                    // the try, so an IOException while reading the image jumps to the catch before
-                    // any receipt line is sent and skips endTransaction.
-                    printer.beginTransaction();
-                    try {
-                        InputStream imageStream = null;
-                        byte[] imageBytes = null;
-                        int imageSize;
-                        android.graphics.Bitmap pic = null;
-                        imageStream = getAssets().open("okto_black_white.png");
-                        imageSize = imageStream.available();
-                        imageBytes = new byte[imageSize];
-                        imageStream.read(imageBytes);
-                        imageStream.close();
-                        pic = android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageSize);
+                case R.id.ButTestAll: {
+                    // The logo is loaded before beginTransaction, so a missing or undecodable
+                    // image is logged and opens no transaction, and the receipt lines no longer
+                    // sit in a try whose catch could jump past endTransaction.
+                    android.graphics.Bitmap pic = loadAssetBitmap("okto_black_white.png");
+                    if (pic != null) {
+                        printer.beginTransaction();
                         printer.setAlign(1);
                         printer.sendImage(pic, 0);
                         printer.sendFormattedText("Happy Restaurant\r\n", 1, 2, 0x11);
@@ -471,10 +426,9 @@
                         // the same transaction as the receipt lines.
                         printer.cutPaper();
                         printer.endTransaction();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    }
+                }
+                break;
                 case R.id.ButReadWrite: {
                     // The same array is sent and then reused as the receive buffer, so after
                     // readBytes its first four entries are what the log prints.
@@ -573,6 +527,78 @@
     }
 
     /**
+     * Reads a bundled asset to the end. InputStream.available() is only an estimate and a single
+     * read may return fewer bytes, so the stream is drained in chunks until it reports the end.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Loads and decodes a bundled image, or logs the asset name and returns null when it cannot be
+     * read or decoded, so callers can stop before sending anything to the printer.
+     */
+    private android.graphics.Bitmap loadAssetBitmap(String name) {
+        byte[] bytes;
+        try {
+            bytes = readAsset(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            appendLog(String.format("Load asset failed:%s", name));
+            return null;
+        }
+        android.graphics.Bitmap pic = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (pic == null) {
+            appendLog(String.format("Decode asset failed:%s", name));
+        }
+        return pic;
+    }
+
+    /**
+     * Copies a bundled asset into the files directory on first use and returns its absolute path,
+     * which is the files directory path followed by "/" and the asset name. A file already there
+     * is reused as it is. When the copy fails, the partial file is deleted so the next attempt
+     * starts over, the failure is logged and null is returned.
+     */
+    private String copyAssetToFiles(String name) {
+        File file = new File(getApplicationContext().getFilesDir(), name);
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
+        FileOutputStream fos = null;
+        try {
+            byte[] bytes = readAsset(name);
+            fos = new FileOutputStream(file);
+            fos.write(bytes, 0, bytes.length);
+            fos.close();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            file.delete();
+            appendLog(String.format("Copy asset failed:%s", name));
+            return null;
+        }
+    }
+
+    /**
      * A fixed code page name, used both for setCharset in onCreate and for encoding the raw Greek
      * sample in the ButString case, so both paths are set up with the same charset name.
      */
